Both compressImg overloads carry their own copy of the same loop for validating, size-checking and compressing picked images, so any change to which images are skipped has to be made twice and can drift. The empty-file check is also roundabout: it formats the byte count into a readable string such as "1.5KB" only to compare that text with "0B". Keep the skipping rule in one place and test the size directly. Both overloads must keep their signatures and return exactly what they return today, with the same images skipped and the same order.

The two compressImg overloads differ only in what they hand back. One returns a single File or null, the other a List of File capped by imageNumber. Everything before that point is the same work: take publishImgPath.path, build a File, skip the entry if the path is invalid or the file does not exist, check the size, call compress, and add a non-null result to mStrings. That loop is written out in full in both places, and nothing in the code makes the two copies stay alike.

The part most likely to change is the rule for skipping an image. If someone adjusts it in the overload that returns one file, the list overload quietly keeps the old rule, and the same picture is then accepted by one entry point and refused by the other. I want one loop that both overloads run, so that the rule has a single home.

The size check has its own awkwardness. getFileSize gives a long, formetFileSize turns it into text with a unit, and the loop compares that text with "0B". The text is used for nothing else in either loop; it is neither shown nor logged there. The comment beside the check has to explain that "0B" appears only for a size of 0, which is a sign that the condition is not saying what it means.

Two inputs show that the string adds nothing. A file that reads as 0 bytes leaves fileSizeString at its initial "0B", so the negated equals is false and the image is skipped; comparing the number with 0 skips it too. A file of 1536 bytes takes the KB branch, 1536 divided by 1024 is 1.5, the text is "1.5KB", and the image goes on to compress. With a numeric test, 1536 is not 0 and it goes on just the same.

The values near the edges agree as well. One byte formats as "1.0B", not "0B", because the pattern always writes one decimal. A size of 1048575 is still below the MB bound and rounds to "1024.0KB", which reads oddly but is again different from "0B". Only zero bypasses the formatting, so inequality with 0 is an exact replacement. I use that comparison instead of greater-than because it mirrors the present condition even for values that should never occur.

Once the check is numeric, formetFileSize has no remaining purpose. It is private, so nothing outside the class can depend on it, and its only calls are the two in these loops. Keeping it for possible display use would mean carrying four unit branches that nobody runs. It goes, together with the DecimalFormat import, and the class comment that names it needs to stop doing so.

I considered going a step further and asking the File for its length instead of calling getFileSize. That is tempting, but the two are not the same question. The comment in getFileSize says that the size stays 0 when the file cannot be opened or read, so an unreadable file is skipped before compress is reached. A plain length could be non-zero for such a file and push it into compress. It would probably fail there and be dropped anyway, but I would be relying on that for no gain, so getFileSize stays. It can take the originalFile that the loop already holds, since a second File built from the same path describes the same file.

For the shared loop, another option is to let the single-file overload call the list overload with a count of 1 and take the first element. That reads neatly, but it makes one public method depend on the cap and list-building of the other, just to unpack the result again. A private collectCompressed that only fills mStrings is more direct: each overload runs it, then shapes its own answer. The single-file overload keeps its expression as it is, null when mStrings is empty and otherwise the File for mStrings.get(0).

I also thought about having the shared method return a fresh list instead of writing to mStrings. That would be cleaner in isolation, but it changes behaviour. Neither overload clears mStrings, so a second call on the same instance without a new get() adds to the paths already gathered. The callers I know of, the issue and appraise screens, both go through ImageCompress.get() immediately before compressImg and pass the full size of their list, so they would probably not notice. Still, this is meant to be a pure tidy-up, so the accumulation stays as it is.

One existing quirk stays too. The loop constructs new File(originalFilePath) before it asks isInvalid, so a null path throws a NullPointerException instead of being skipped, in both overloads. The shared loop keeps that order. Changing it would be a decision about behaviour, and it becomes a change in one spot if someone wants it later.

Some comments have to follow the code. The one at the top of compress speaks of its callers in the plural, and after this there is one loop calling it, so the wording becomes singular. The comment in getFileSize says compressImg treats a size of 0 as empty, and that decision now sits in collectCompressed. The remark about the list being capped and leaving out skipped images still holds, because the skipping happens in the call just above it.

A test should pin the two overloads against each other. Given an empty file, a missing path and two small valid images, the single-file overload should return the output for the first valid image, and the list overload with a count of 4 should return two files in input order. With only the empty file, the first should give null and the second an empty list. A 1-byte file is worth including as well, since it is the smallest size that must not count as empty. These need writable external storage, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Copies or shrinks picked images into the DCIM folder of external storage and hands back the new
  * files. A caller first gets the shared instance through get(), which also starts a fresh static
- * list. compressImg then checks each item's path and uses getFileSize and formetFileSize to skip
+ * list. compressImg then checks each item's path and uses getFileSize to skip
  * empty files. It passes the rest to compress and adds each output path to that list. compress
  * copies small files unchanged and decodes larger ones at reduced size before re-encoding them,
  * naming each output by a unique millisecond stamp.
@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +66,17 @@
      * @param publishImgPaths　图片路径
      */
     public File compressImg(List<ImageItem> publishImgPaths) {
+        collectCompressed(publishImgPaths);
+        // Returns only the first compressed path, or null if no image qualified.
+        return mStrings.isEmpty() ? null : new File(mStrings.get(0));
+    }
+
+    /**
+     * 逐个遍历压缩,压缩后的图片路径记录到mStrings中
+     *
+     * @param publishImgPaths 图片路径
+     */
+    private void collectCompressed(List<ImageItem> publishImgPaths) {
         // Each collected path is appended in input order, skipping entries with an empty path,
         // no file on disk, or a failed compression.
         for (ImageItem publishImgPath : publishImgPaths) {
@@ -76,11 +86,8 @@
             if (isInvalid(originalFilePath) || !originalFile.exists()) {
                 continue;
             }
-            //获取文件大小
-            String currentFileSize = formetFileSize(getFileSize(new File(originalFilePath)));
-            // formetFileSize yields "0B" only for a size of 0, so this skips files that read as
-            // empty; any other size, such as 1536 bytes giving "1.5KB", goes on to compression.
-            if (!"0B".equals(currentFileSize)) {
+            // A size of 0 means the file is empty or could not be read, so it is skipped.
+            if (getFileSize(originalFile) != 0) {
                 //调用compress()将originalFile进行压缩，压缩后的图片路径记录到mStrings中
                 String compressedPath = compress(originalFilePath);
                 if (compressedPath != null) {
@@ -88,8 +95,6 @@
                 }
             }
         }
-        // Returns only the first compressed path, or null if no image qualified.
-        return mStrings.isEmpty() ? null : new File(mStrings.get(0));
     }
 
     /**
@@ -98,25 +103,7 @@
      * @param publishImgPaths　图片路径
      */
     public List<File> compressImg(List<ImageItem> publishImgPaths, int imageNumber) {
-        for (ImageItem publishImgPath : publishImgPaths) {
-            String originalFilePath = publishImgPath.path;
-            File originalFile = new File(originalFilePath);
-            //判定文件有效性
-            if (isInvalid(originalFilePath) || !originalFile.exists()) {
-                continue;
-            }
-            //获取文件大小
-            String currentFileSize = formetFileSize(getFileSize(new File(originalFilePath)));
-            // Same empty-file check as the single-result overload; here every qualifying image is
-            // kept for the list built below, not just the first.
-            if (!"0B".equals(currentFileSize)) {
-                //调用compress()将originalFile进行压缩，压缩后的图片路径记录到mStrings中
-                String compressedPath = compress(originalFilePath);
-                if (compressedPath != null) {
-                    mStrings.add(compressedPath);
-                }
-            }
-        }
+        collectCompressed(publishImgPaths);
         //重新组装一下数据
         ArrayList<File> list = new ArrayList<>();
         // At most imageNumber results are returned; images skipped above or whose compression
@@ -134,8 +121,8 @@
      * @return 返回压缩后路径字符串
      */
     private String compress(String filePath) {
-        // The same guards as in the callers, so compress holds up on its own: a null or empty path
-        // or a missing file yields null, which callers treat as a skipped image.
+        // The same guards as in the caller, so compress holds up on its own: a null or empty path
+        // or a missing file yields null, which the caller treats as a skipped image.
         if (isInvalid(filePath)) {
             return null;
         }
@@ -238,42 +225,13 @@
     }
 
     /**
-     * 文件大小转换
-     *
-     * @param size 文件字节数
-     * @return 格式化后的大小字符串
-     */
-    private static String formetFileSize(long size) {
-        // Sizes are scaled by 1024 per unit and shown with one decimal place: 512 gives "512.0B",
-        // 1536 gives "1.5KB", 1048576 gives "1.0MB".
-        DecimalFormat df = new DecimalFormat("#.0");
-        String fileSizeString = "0B";
-        if (size != 0) {
-            if (size < 1024) {
-                //B
-                fileSizeString = df.format((double) size) + "B";
-            } else if (size < 1048576) {
-                //KB
-                fileSizeString = df.format((double) size / 1024) + "KB";
-            } else if (size < 1073741824) {
-                //MB
-                fileSizeString = df.format((double) size / 1048576) + "MB";
-            } else {
-                //GB
-                fileSizeString = df.format((double) size / 1073741824) + "GB";
-            }
-        }
-        return fileSizeString;
-    }
-
-    /**
      * 获取文件大小
      *
      * @param file 文件
      * @return 文件字节数
      */
     private static long getFileSize(File file) {
-        // Stays 0 when the file is missing or cannot be opened or read, and compressImg then
+        // Stays 0 when the file is missing or cannot be opened or read, and collectCompressed then
         // treats the file as empty and skips it.
         long size = 0;
         if (file.exists()) {
